An EnterMameGameBean can be given a new game id and a new name after it is built, but its game type stays whatever the constructor set. A bean moved to a different game therefore still carries the previous game's type, and that mismatched pair is what gets handed over when the game is started. Let callers point an existing bean at another game so that id, name and type all change together, from either a GameInfo message or explicit values. The room id and play type should stay as they are, and existing constructors and setters must keep working unchanged.

The bean holds five values, and three of them describe the game itself: mameGameId, mameGameName and gameType. The other two, mameRoomId and playGameType, say how the game is entered. The id can be replaced after construction through setMameGameId, and the header comment says that every field except gameType has a setter. The comment on getGameType spells out the consequence: the type set by the constructor stays for the bean's lifetime.

That makes the bean mutable in a lopsided way. A caller can change which game it refers to, yet it cannot bring the type along. The type matters at the end of the path, because EnterMameGameCtrl passes getMameGameId and getGameType side by side to startGame. If the id has moved on and the type has not, the start call receives a pair that never belonged together. Nothing fails inside the bean when this happens, so the mistake would only show up later, probably in the module that starts the game.

Take a bean built with the four-argument constructor from id 100, room -1, name "A" and play type 0. That form sets gameType to 1. Suppose the caller now wants game 200, named "B", whose type is 2. Today it can call setMameGameId(200) and set the name, and getGameType still returns 1. With the new operation, setGame(200, "B", 2) leaves the id at 200, the name at "B" and the type at 2, while the room id is still -1 and the play type still 0.

The smallest answer would be a plain setter for gameType. I decide against it because it only completes the set of independent setters and keeps the trap: a caller who changes the id still has to remember a second and a third call, and forgetting the type is just as silent as before. Id, name and type arrive together from a GameInfo message, so the operation that replaces them should take them together too. That is why setGame comes in two forms, one for the message and one for explicit values, matching the two ways the bean can already be constructed.

Building a fresh bean remains possible and is fine for callers that have all five values at hand. The class already promises changes after creation, though, and code that has been handed a bean cannot swap it for another one that its owner will see. Supporting the change in place fits what the setters already offer.

I leave the room id and play type alone in setGame. MameDetailActivity passes -1 as the room id with play types 2 and 0, and a real arcadeRoomId with play type 3, so those two values seem to move as a pair that depends on the way of entering rather than on the game. Resetting them silently would be guessing on the caller's behalf. A room probably belongs to one particular game, however, so the comment on setGame tells callers to set these values as well when the new game is entered differently.

The constructors should go through the same method, so that the three game fields are assigned as a group in one place. The four-argument form passes a literal 1 for the type, and its comment about that stays true. Since a constructor calling an overridable method is a known hazard, both setGame forms are final. The class itself stays open to extension, and a subclass that happens to declare a method with the same signature would stop compiling; I consider that unlikely for a simple bean, but it still has to be checked.

Null handling needs a little care. The message form reads gameId, name and gameType as arguments before the three-value form runs, so a null message throws a NullPointerException before any field is written, and the bean keeps its old game intact. In the constructor, a null message still fails on the first read, exactly as its comment says. A null name inside the explicit form is simply stored, as the constructors do now, and I see no reason to become stricter there.

setMameGameId has to keep its behaviour, because code elsewhere may rely on it changing the id and nothing more. It does deserve a comment saying that the name and type of the previous game remain, with a pointer to setGame. Two existing comments become false and must be corrected: the header's claim that gameType is fixed once a constructor runs, and the one on getGameType saying that the value never changes.

A test should build a bean through each of the three constructors and confirm that all five getters return what they return today, including type 1 for the four-argument form. It should then call setGame in both forms on a bean with a real room id, say 55, and play type 3, and check that id, name and type are replaced while 55 and 3 survive. A last case passes a null message to an existing bean, expects the exception, and verifies that the previous id, name and type are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the game id, name, game type, room id and play type needed to enter a MAME game. It is
  * built either from a protobuf GameInfo message plus a room id, or from explicit values. Every
- * field except gameType has a getter and a setter, so gameType is fixed once a constructor runs,
- * while the rest may change after creation. toString lists all five fields.
+ * field has a getter and may change after creation. gameType has no setter of its own: it
+ * describes the game, so it changes only through setGame, together with the game id and name.
+ * toString lists all five fields.
  */
 package com.talmero.pcgo.mame.api.bean;
 
@@ -23,28 +24,43 @@
      * not be null, or the first read throws a NullPointerException.
      */
     public EnterMameGameBean(MameProto.GameInfo gameInfo, long roomId, int playGameType) {
-        this.mameGameId = gameInfo.gameId;
-        this.mameGameName = gameInfo.name;
-        this.gameType = gameInfo.gameType;
+        setGame(gameInfo);
         this.mameRoomId = roomId;
         this.playGameType = playGameType;
     }
 
     public EnterMameGameBean(long mameGameId, long mameRoomId, String mameGameName, int playGameType) {
-        this.mameGameId = mameGameId;
-        this.mameRoomId = mameRoomId;
         // This form always sets gameType to 1. Use the five-argument constructor for any other
         // type.
-        this.gameType = 1;
-        this.mameGameName = mameGameName;
+        setGame(mameGameId, mameGameName, 1);
+        this.mameRoomId = mameRoomId;
         this.playGameType = playGameType;
     }
 
     public EnterMameGameBean(long mameGameId, long mameRoomId, String mameGameName, int playGameType, int gameType) {
+        setGame(mameGameId, mameGameName, gameType);
+        this.mameRoomId = mameRoomId;
+        this.playGameType = playGameType;
+    }
+
+    /**
+     * Points this bean at another game, taking the id, name and type from the proto message. The
+     * room id and play type stay as they are, so set them too when the new game is entered
+     * differently. gameInfo must not be null, or a NullPointerException is thrown before any
+     * field changes.
+     */
+    public final void setGame(MameProto.GameInfo gameInfo) {
+        setGame(gameInfo.gameId, gameInfo.name, gameInfo.gameType);
+    }
+
+    /**
+     * Points this bean at another game. The id, name and type are set together because a type only
+     * makes sense for the game it came with. The room id and play type stay as they are. Final
+     * because the constructors call it.
+     */
+    public final void setGame(long mameGameId, String mameGameName, int gameType) {
         this.mameGameId = mameGameId;
-        this.mameRoomId = mameRoomId;
         this.mameGameName = mameGameName;
-        this.playGameType = playGameType;
         this.gameType = gameType;
     }
 
@@ -52,6 +68,10 @@
         return this.mameGameId;
     }
 
+    /**
+     * Changes the id alone and leaves the name and gameType of the previous game in place. Use
+     * setGame to move the bean to a different game.
+     */
     public void setMameGameId(long mameGameId) {
         this.mameGameId = mameGameId;
     }
@@ -81,7 +101,7 @@
     }
 
     /**
-     * No setter exists, so the value set by the constructor stays for the bean's lifetime.
+     * There is no separate setter. setGame replaces the type together with the game id and name.
      */
     public int getGameType() {
         return this.gameType;
